If the stored video index cannot be read or written, this screen fails badly. A missing or unreadable userpara table, or an isavdo row whose remark or value is null, throws an exception from onCreate and the activity crashes. A failed write is ignored, so the rotation quietly stops advancing. A stored value that is not a number falls back to index 0 with no trace.

The activity should still open and play the default video in all of these cases. Each failure should leave a clear log message saying what went wrong with the stored index.

On every creation, initView calls getLastvideo, which reads the stored rotation index through getVideoname and writes the next one through updateVideoname. Both helpers call blueHelper.getWritableDatabase() and then db.query on the userpara table with no protection. If the database cannot be opened or the table is missing, the SQLiteException escapes through initView and out of onCreate, and the activity crashes. A crash here loses the whole flow to CustomCarema, all because of a small bookkeeping value.

getVideoname has two more sharp edges. It calls c.getString(reMarkIndex).trim() directly, so a row whose remark is NULL throws a NullPointerException. If the remark is "1" but paravalue is NULL, it returns null. getLastvideo then calls tmpText.trim() on that null and crashes too. On the write side, getLastvideo drops the boolean that updateVideoname returns. A failed insert (rowid -1) or an update that changes nothing leaves the same index stored, so every launch shows the same video and nothing records why. Finally, the parse in getLastvideo catches Exception with an empty body, so a corrupted value disappears without a trace.

My aim is degradation rather than a crash. The empty string already means "use index 0" in getLastvideo, and index 0 already plays the default xiaojianh resource. So the natural fallback for a failed read is for getVideoname to return "". I am not adding a new error state or a dialog. The user cannot do anything about a broken parameter table, and the screen works fine with the default video.

In getVideoname, I wrap the open and the query in a try that catches SQLiteException. The catch logs the error, closes the database if it was opened, and returns "". The remark check becomes null-safe. A row is accepted only when the remark is non-null, trims to "1", and the value is non-null. Any other row logs a warning naming the row's _id, which puts the existing curID to use, and then returns "" as before. In updateVideoname, the open and query get the same treatment and return false on failure. db.update is wrapped so that an exception leaves resint at 0, the method falls through to its existing close and returns false. The insert path already reports failure as -1, so I leave it alone. getLastvideo checks the result of updateVideoname and logs that the rotation will not advance when it is false. Its catch narrows to NumberFormatException, the only thing Integer.parseInt throws here, and logs the offending text. I also correct the comment that says the exception is swallowed. The javadocs of both helpers get a sentence about the new failure results.

The tag is the literal "YueduActivity", in the same literal style the file uses for "timer". Log is already imported, but SQLiteException needs a new import. I am catching SQLiteException rather than Exception so that real programming errors still surface.

Some examples. A stored "abc" with remark "1" today gives tmpi 0, stores "1" and logs nothing. Afterwards it behaves the same but logs a warning quoting "abc". An isavdo row with remark NULL and value "7" today crashes onCreate with a NullPointerException. Afterwards getVideoname warns and returns "", getLastvideo returns 0, and the default video plays. updateVideoname then rewrites that row with value "1" and remark "1", so the next launch resumes the rotation. With no userpara table, today the first query throws out of onCreate. Afterwards both helpers log and give up: the read returns "" and the write returns false. getLastvideo warns that the rotation stalls, and the default video still plays.

Results for healthy data do not change. A stored "7" with remark "1" still returns 7 and stores "8", and the ordering and the "_id=?" targeting stay as they are. The Robolectric setup that builds YueduActivity should continue to work unchanged. A useful test would seed an isavdo row with a NULL remark, build the activity, and assert that it reaches a started state and that the row now holds value "1" and remark "1". A second test with the table dropped should show that setup completes without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -596,16 +597,27 @@
 	 * Inserts or updates the userpara row named isavdo. If no such row exists, it inserts the name
 	 * together with valName and reMark; otherwise it updates the first matching row by _id with
 	 * the new value and remark. It returns true when the insert yields a row id other than -1 or
-	 * the update changes at least one row, and it closes the database on both paths.
+	 * the update changes at least one row, and it closes the database on both paths. If the table
+	 * cannot be opened, queried or updated, the SQLite error is logged and false is returned.
 	 */
 	public boolean updateVideoname(String valName,String reMark){
 		boolean resflg=false;
 		
 		String pname="isavdo";
-		SQLiteDatabase db=blueHelper.getWritableDatabase();
-		// SQLite column names are case-insensitive, so ParaName matches the paraname column;
-		// ordering by _id makes the lowest-id row come first when several rows share the name.
-		Cursor c=db.query("userpara", new String[] {"_id","paraname","paravalue","remark"}, " ParaName = ? ", new String[] { pname },null, null,"_id");
+		SQLiteDatabase db=null;
+		Cursor c;
+		try {
+			db=blueHelper.getWritableDatabase();
+			// SQLite column names are case-insensitive, so ParaName matches the paraname column;
+			// ordering by _id makes the lowest-id row come first when several rows share the name.
+			c=db.query("userpara", new String[] {"_id","paraname","paravalue","remark"}, " ParaName = ? ", new String[] { pname },null, null,"_id");
+		} catch (SQLiteException e) {
+			Log.e("YueduActivity", "updateVideoname: cannot read userpara row " + pname, e);
+			if (db != null){
+				db.close();
+			}
+			return false;
+		}
 		 
 		 if(c.getCount()==0){
 	         c.close();
@@ -639,7 +651,12 @@
 	         cv.put("remark", reMark);
 	         // The update targets a single _id, so only the first matching row changes even when
 	         // duplicates exist.
-	         int resint = db.update("userpara", cv, "_id=?", new String[]{tmpID+""});
+	         int resint = 0;
+	         try {
+	        	 resint = db.update("userpara", cv, "_id=?", new String[]{tmpID+""});
+	         } catch (SQLiteException e) {
+	        	 Log.e("YueduActivity", "updateVideoname: update of row _id=" + tmpID + " failed", e);
+	         }
 	         db.close();
 	         if (resint<1){
 	        	 resflg=false;
@@ -667,10 +684,11 @@
 		    tmpi = 0;
 	    } else {
 		    try {
-		    	// If the text does not parse, the exception is swallowed and tmpi stays 0, so the
+		    	// If the text does not parse, the failure is logged and tmpi stays 0, so the
 		    	// default video plays.
 		    	tmpi = Integer.parseInt(tmpText);
-	    	} catch (Exception e) {
+	    	} catch (NumberFormatException e) {
+	    		Log.w("YueduActivity", "getLastvideo: stored index \"" + tmpText + "\" is not a number, using 0", e);
 	    	}
 	    }
 	    if (tmpi > 20){
@@ -683,22 +701,36 @@
 	    String tmpstr3 =  Integer.toString(iFileNo);
 		// Remark "1" marks the value as valid, which getVideoname requires before it returns the
 		// value.
-		updateVideoname(tmpstr3, "1");
+		if (!updateVideoname(tmpstr3, "1")){
+			// The same stored index is read again on the next creation, so the rotation stalls.
+			Log.w("YueduActivity", "getLastvideo: could not store next index " + tmpstr3 + "; the rotation does not advance");
+		}
 	    //返回为上一次
 		return tmpi;
 	}
 	
 	/**
 	 * Returns the paravalue of the lowest-id isavdo row, but only if that row's trimmed remark is
-	 * exactly "1". It returns an empty string when the helper is null, when no row exists or when
-	 * the remark differs, and getLastvideo treats that empty string as index 0.
+	 * exactly "1". It returns an empty string when the helper is null, when no row exists, when
+	 * the remark differs, when the remark or value is null, or when the table cannot be read (the
+	 * SQLite error is logged), and getLastvideo treats that empty string as index 0.
 	 */
 	public String getVideoname(){
 		String reString="";
 		String pname="isavdo";
 		if(blueHelper!=null){	
-			SQLiteDatabase db=blueHelper.getWritableDatabase();
-			Cursor c=db.query("userpara", new String[] {"_id","paraname","paravalue","remark"}, " ParaName = ? ", new String[] { pname },null, null,"_id");
+			SQLiteDatabase db=null;
+			Cursor c;
+			try {
+				db=blueHelper.getWritableDatabase();
+				c=db.query("userpara", new String[] {"_id","paraname","paravalue","remark"}, " ParaName = ? ", new String[] { pname },null, null,"_id");
+			} catch (SQLiteException e) {
+				Log.e("YueduActivity", "getVideoname: cannot read userpara row " + pname, e);
+				if (db != null){
+					db.close();
+				}
+				return "";
+			}
 	        if(c.getCount()==0){
 	            c.close();
 		        db.close();
@@ -711,10 +743,11 @@
 	            c.moveToFirst();
 	            int curID=c.getInt(idIndex);
 	            String strParaValue=c.getString(ParaValueIndex);
-	            String strReMark=c.getString(reMarkIndex).trim();
-	            if (strReMark.equals("1")){
+	            String strReMark=c.getString(reMarkIndex);
+	            if (strReMark != null && strParaValue != null && strReMark.trim().equals("1")){
 	            	reString=strParaValue;
 	            }else{
+	            	Log.w("YueduActivity", "getVideoname: isavdo row _id=" + curID + " has remark " + strReMark + " and value " + strParaValue + ", using index 0");
 	            	reString="";
 	            }
 	            c.close();
